A data source can currently give up stored nodes only through the confirmed markers: whatever is still unconfirmed gets released, whichever nodes those are. A caller that already knows the realm ids of the nodes it no longer provides has no direct way to say so.

Let NodeRepository withdraw its data source from a chosen set of realm ids. Nodes that other sources still provide must stay stored, and nodes left with no source must be deleted and handed back as detached copies. Unknown ids, and nodes the source never flagged, are ignored. Confirmed markers stay untouched. A missing data source is an error.

The repository tracks which data sources provide each stored node, and the only path that gives such a claim up is collectUnconfirmed. It narrows a query with equalTo("confirmed", false), walks the result, removes the current source from each node, and if no flag is left it copies the node into the result list and deletes it. That suits a full refresh, where everything is marked unconfirmed, the fresh data is attached and the rest is swept away. RoutingDataUpdater calls setConfirmedAll(false), attach and getUnconfirmed, probably in that order.

It does not suit a caller that learns that two particular nodes are gone. To express that today, the caller has to arrange the confirmed markers so that exactly those two are false, and then run the sweep. Any other node that happens to be unconfirmed at that moment and matches the query is released as well. The marker is shared state on the node, so using it to pass a selection is fragile. The release logic itself is right; the selection is what is tied to the marker.

So I want a second way to select, by realm id, in front of the same release step. I take the loop body out of collectUnconfirmed into a private releaseSource, and add a public detach that takes a collection of ids and calls the same helper. Copying the body into a second loop would be shorter to write, but the order of copy and delete matters there, since deleteFromRealm invalidates the managed node. I prefer one place that gets this right.

I considered letting detach take Node objects, which would mirror attach more closely. The trouble is that a caller may hold a detached copy, and clearing a flag on that copy would change nothing in the realm, while deleteFromRealm needs a managed object. Ids avoid the question entirely: the stored node is always looked up inside the transaction. findByRealmId already performs that lookup, but it also confirms the node it finds, which is wrong for a withdrawal. I therefore move its bare query into findStored and let both methods use it. findByRealmId runs the same equalTo on realmId and the same findFirst as before.

Take a repository with source A and three stored nodes: n1 flagged {A}, n2 flagged {A, B} and n3 flagged {B}, all confirmed. Under the present lines the sweep looks only at confirmed equal to false, so it finds none of them and returns an empty list, and nothing else accepts the ids. With detach on n1, n2 and n3, n1 loses its last flag, is copied and deleted, n2 keeps {B} and stays, and n3 is passed over. The returned list holds one element, the copy of n1.

The n3 case deserves its own check. releaseSource deletes any node whose flag set is empty after the removal, including one whose set was empty to begin with. In the sweep that is existing behaviour and I leave it alone. In detach it would mean deleting a node that this source never claimed, just because its id was passed in. So detachAll skips a node unless its flag set contains the repository's source, and a node stored with no flags at all survives.

Ids without a stored node are skipped too, because findStored returns null for them. This also settles repeated ids. For n1 passed twice, the first round deletes the node and the second round finds nothing, so the list still holds one copy. For n2 passed twice, the second round sees {B}, no longer contains A, and moves on. A null collection yields an empty list and opens no transaction.

A repository without a data source cannot withdraw anything, because there is no flag to remove. Returning quietly would hide a setup mistake, so detach throws a DataSourceException. That check comes first, ahead of the null collection and of any transaction, so the realm is untouched when it fires.

For writing I follow the convention the class comment describes: run directly when a transaction is open, otherwise go through executeTransaction. All ids are handled in a single transaction, so when detach starts its own, either every withdrawal is stored or none is. When the caller already has one open, the commit belongs to the caller, and the returned copies describe deletions that become permanent only with that commit. removeSource writes through setFlags, which the class comment says can be used from inside an open transaction, so nesting is no problem.

The confirmed marker stays as it is on nodes that survive. Setting it to true would hide n2 from a later sweep by source B, and setting it to false could make that sweep release a node that B still provides. Neither is this source's decision to make. The class comment names the callers of setFlags within a transaction, so it has to mention detach now, and the comment above the sweep loop has to point at releaseSource instead of removeSource.

For the sweep itself nothing should be noticeable. Each unconfirmed node still goes through removeSource, then the emptiness test, then copyFromRealm with depth 0, then deleteFromRealm, in the same order and with the same realm. The signatures that callers use today stay as they are, so existing code keeps compiling without changes.

Tests should pin down the three-node example, including the flags left on n2 and n3 and the confirmed marker of n2. They should also cover an unknown id, a repeated id, a flagless node that must survive, a null collection, the exception without a data source, and a call inside an already open transaction. One more case should run the sweep over an unconfirmed {A} node and an unconfirmed {A, B} node, to show that the shared helper still returns only the first and keeps the second with {B}.

@@ -3,8 +3,9 @@
  * without id generation or invalid-entry cleanup. A builder borrows a supplied Realm or opens one
  * that close releases. Each write wraps its work in a Realm.Transaction and runs it directly when
  * a transaction is already open, otherwise through executeTransaction. That way setFlags can be
- * used from inside attach or collectUnconfirmed. findByRealmId also marks a found node confirmed
- * as a side effect.
+ * used from inside attach, detach or collectUnconfirmed. findByRealmId also marks a found node
+ * confirmed as a side effect. detach withdraws the data source from chosen nodes and, like
+ * getUnconfirmed, deletes those left without any flag.
  */
 package app.route;
 
@@ -129,6 +130,53 @@
         realmInTx.insertOrUpdate(entries);
     }
 
+    /**
+     * Withdraws the data source from the stored nodes with the given realm ids. Unknown ids and
+     * nodes not flagged with the source are skipped. A node left with no flags is deleted and
+     * returned as a detached copy. Confirmed markers do not change.
+     */
+    public List<Node> detach(final Collection<String> realmIds) {
+
+        // Checked before any transaction starts, so a missing source leaves the realm untouched.
+        if (this.dataSource == null) {
+            throw new DataSourceException("detach needs a data source");
+        }
+
+        final List<Node> results = new ArrayList<>();
+
+        // A null collection is a no-op.
+        if (realmIds == null) {
+            return results;
+        }
+
+        final Realm.Transaction transaction =
+                realmInTx -> detachAll(realmIds, results, realmInTx);
+
+        if (this.realm.isInTransaction()) {
+            // run inside existing transaction
+            transaction.execute(this.realm);
+        } else {
+            // run in a new transaction
+            this.realm.executeTransaction(transaction);
+        }
+
+        return results;
+    }
+
+    private void detachAll(Collection<String> realmIds, List<Node> results, Realm realmInTx) {
+        for (final String realmId : realmIds) {
+            final Node stored = this.findStored(realmId);
+
+            // A repeated id ends here as well, because its node is gone or no longer flagged.
+            if (stored == null ||
+                    !this.getFlagSet(stored).contains(this.dataSource)) {
+                continue;
+            }
+
+            this.releaseSource(stored, results, realmInTx);
+        }
+    }
+
     public void setConfirmedAll(
             final boolean confirmed) {
         // With no data source every stored node is updated; otherwise only nodes flagged with that
@@ -265,24 +313,11 @@
                 query.equalTo("confirmed", false)
                         .findAll();
 
-        // removeSource's setFlags call writes directly because a transaction is open here. The
+        // releaseSource writes directly because a transaction is open here. Its
         // depth-0 copy keeps the node's own fields without its linked objects, and it is taken
         // before deleteFromRealm invalidates the managed node.
         for (final Node current : unconfirmed) {
-
-            // unset the current data source flag
-            this.removeSource(current, this.dataSource);
-
-            if (this.getFlagSet(current).isEmpty()) {
-
-                // collect a detached copy because no data source flag is left.
-                results.add(transactionRealm.copyFromRealm(current, 0));
-
-                // remove from database
-                current.deleteFromRealm();
-            }
-
-
+            this.releaseSource(current, results, transactionRealm);
         }
     }
 
@@ -292,7 +327,7 @@
      */
     @Nullable
     public Node findByRealmId(String node) {
-        final Node result = this.realm.where(Node.class).equalTo("realmId", node).findFirst();
+        final Node result = this.findStored(node);
 
         if (result != null) {
 
@@ -308,6 +343,22 @@
     //
     // UTILITY
     //
+
+    /**
+     * Unsets the data source flag of a managed node. A node left with no flags is copied into
+     * results and deleted. Needs an open transaction.
+     */
+    private void releaseSource(Node stored, List<Node> results, Realm realmInTx) {
+
+        this.removeSource(stored, this.dataSource);
+
+        if (this.getFlagSet(stored).isEmpty()) {
+
+            // copy first, the managed node is invalid once it is deleted
+            results.add(realmInTx.copyFromRealm(stored, 0));
+            stored.deleteFromRealm();
+        }
+    }
 
     private void removeSource(Node routingInfo, AppModule dataSource) {
 
@@ -360,6 +411,14 @@
     }
 
     /**
+     * Looks a node up by its realm id without confirming it.
+     */
+    @Nullable
+    private Node findStored(String realmId) {
+        return this.realm.where(Node.class).equalTo("realmId", realmId).findFirst();
+    }
+
+    /**
      * Performs the confirmation write through the same check for an open transaction that the
      * public writers use.
      */
